Opening a URL with an application or service context can crash, because Android refuses to start an activity from outside an activity unless a new task is requested. Such contexts should open the page too. Calls made from an activity, including through a wrapped context, must keep launching into the current task.

The present code builds an ACTION_VIEW intent, sets the parsed address as its data and hands it straight to context.startActivity. No flags are set. That is fine when the context is an Activity, but the parameter is a plain Context, so an Application or Service fits just as well. For those, the platform wants FLAG_ACTIVITY_NEW_TASK, and on most Android versions it throws an AndroidRuntimeException when the flag is absent.

The shortest cure is to set the flag every time, but that changes the launch for activity callers, whose viewer may now land in a separate task with different back behaviour. I want the flag only where the platform needs it. A bare instanceof Activity test is not quite enough either: a view inflated with its own theme often carries a ContextThemeWrapper around the activity, and its startActivity call is passed down to that activity. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

Take an Application context and the address of an ordinary web page. Today the intent has flags 0 and startActivity can throw. With the check, the walk goes from the Application to its base context, which is not a wrapper, the answer is false, and the intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the walk finds the activity on its second step, and the intent leaves with flags 0 exactly as now.

An Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case as well. A device with no app able to view the address still raises ActivityNotFoundException; that is a separate matter and I leave it alone. Tests should capture the started intent for an application context, an activity and a wrapped activity, checking that only the first has the new-task flag and that action and data are the same in all three.

@@ -7,9 +7,11 @@
  */
 package com.seldalor.dlhm_base.careen;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +57,25 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        // Outside an activity there is no current task to launch into, so a new one is requested.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void showConfirmDialog(Context context, String message,
